Crediting a recharge does per-player lookups whose results are often thrown away. The player is fetched even when the submitted id matches no recharge of the channel. The channel activity map is fetched on recharges that can never trigger the first-recharge chat notice. Each lookup should happen only when its result is needed, so repeat payments stay cheap. The notice must still go out under the same conditions.

The recharge branch starts by resolving the WorldPlayer, and only afterwards fetches the channel's recharge list. The handling of the player sits inside the recharge != null check, so for an id that matches nothing the player lookup buys nothing. Further down, getPlayerChannelActivityInfoMap is called unconditionally and its result is then tested together with latestRechargeTime == 0 and getSendFirstRecharge() == 1. Java short-circuits the condition, but the map is already there by that point, so the cheap tests save none of the expensive work.

The second case matters more, because returning payers are the normal traffic for this servlet. The notice can only apply when latestRechargeTime is 0, so every later recharge that reaches this block asks for an activity map and drops it. I want the two plain value tests to act as the gate, with the map fetched inside it and the containsKey(1) test following. Keeping the map between requests would also cut the cost, but the map is per player and would need invalidating when activities change. Not asking for it at all is simpler and has no staleness to manage.

For the player, I move the lookup to the top of the matched block, just ahead of wplayer.getPlayer(). A matched recharge still resolves the player before anything uses it, and an unresolved player still fails at the same getPlayer() call. An id with no match no longer touches the player service. One narrow difference follows: if the lookup itself were to throw for an unmatched id, that exception would no longer arise. The lookup probably just returns null for an unknown player, so I accept that.

Take a returning player with latestRechargeTime 1700000000000. The present lines fetch the map, find the first comparison false and send nothing; the new lines fail the first comparison and never request the map. With latestRechargeTime 0 and the flag at 0, the present lines again fetch it for nothing, while the new ones stop at the flag. With latestRechargeTime 0, the flag at 1 and key 1 present, both read the first formula entry, build the rewards by the player's sex and call fristRecharge with the same arguments. If key 1 is absent, both stay silent. The separate latestRechargeTime == 0 check after the block needs no change.

What still has to be checked is that neither getPlayerChannelActivityInfoMap nor getWorldPlayerById is relied on for a side effect, such as warming state for a later step; their names suggest plain reads. A test should count calls on substituted services: no player lookup for an unmatched id, no activity map for a non-zero latestRechargeTime or a flag other than 1, and exactly one map fetch when both tests pass. It should also pin that the notice goes out once when key 1 is present and not at all when it is missing.

@@ -60,7 +60,6 @@
 			String id = req.getParameter("id");
 			String channel = req.getParameter("channelid");
 			if(id != "fh") {
-				WorldPlayer wplayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerId);
 				IRechargeService rechargeService = ServiceManager.getManager().getRechargeService();
 				// channelid must be numeric here, because recharge items are looked up per
 				// channel.
@@ -76,6 +75,9 @@
 				//如果充值项不为空，开始处理
 				if(recharge != null) {
 
+					// The player is looked up only once a recharge matches, so an unknown pay
+					// code costs no player lookup.
+					WorldPlayer wplayer = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerId);
 					// If the player cannot be resolved, wplayer is null and this line throws,
 					// which yields status false.
 					Player player = wplayer.getPlayer();
@@ -112,19 +114,21 @@
 									3041);
 						}
 
-						Map<Integer, ActivityInfo> activitiesInfoMap = activitiesInfoService.getPlayerChannelActivityInfoMap(wplayer);
 						// The first-recharge chat notice needs all three conditions: no earlier
-						// recharge time, a channel activity keyed 1, and the operation flag equal
-						// to 1.
-						if(latestRechargeTime == 0 && activitiesInfoMap.containsKey(1) && ServiceManager.getManager().getOperationParamService().getSendFirstRecharge() == 1) {
-							ActivityInfo activityInfo = activitiesInfoMap.get(1);
-
-							// Only the first entry of the activity's item formula array is used,
-							// with quotes stripped, then turned into rewards according to the
-							// player's sex.
-							String formulas = JSONArray.fromObject(activityInfo.getItemFormula()).getString(0).replace("\"", "");
-							List<RewardInfo> rewardList = ServiceUtils.getRewardInfo(formulas, player.getSex());
-							ServiceManager.getManager().getChatService().fristRecharge(wplayer.getName(), rewardList);
+						// recharge time, the operation flag equal to 1, and a channel activity
+						// keyed 1. The activity map is fetched last, only when the first two hold.
+						if(latestRechargeTime == 0 && ServiceManager.getManager().getOperationParamService().getSendFirstRecharge() == 1) {
+							Map<Integer, ActivityInfo> activitiesInfoMap = activitiesInfoService.getPlayerChannelActivityInfoMap(wplayer);
+							if(activitiesInfoMap.containsKey(1)) {
+								ActivityInfo activityInfo = activitiesInfoMap.get(1);
+
+								// Only the first entry of the activity's item formula array is used,
+								// with quotes stripped, then turned into rewards according to the
+								// player's sex.
+								String formulas = JSONArray.fromObject(activityInfo.getItemFormula()).getString(0).replace("\"", "");
+								List<RewardInfo> rewardList = ServiceUtils.getRewardInfo(formulas, player.getSex());
+								ServiceManager.getManager().getChatService().fristRecharge(wplayer.getName(), rewardList);
+							}
 						}
 
 						if(latestRechargeTime == 0){
